Java code can store a chat message through IMMessageRepository without suspending, but it never learns whether the insert has finished or has failed. The other writes it would naturally need, namely marking messages as received, marking one as unsent and deleting one by its id, exist only as suspend functions, which are impractical to call from Java.

Please give Java callers non-suspending access to those three writes, and let them optionally be told the outcome of each of the four. Existing calls to insertMessageForJava must keep compiling and behave as they do today, including when an insert fails.

insertMessageForJava is the only function here written for Java. It creates a CoroutineScope on Dispatchers.IO, launches the insert and returns at once. The Job that launch returns is thrown away, and the function itself returns Unit, so the caller has nothing to wait on and no place to receive an error. The comment inside the function says so openly: the caller gets no completion or error signal.

The second half of the gap is that updateMessageReceived, updateMessageUnsent and deleteMessageByMsgId are all suspend functions that forward to imMessageDataSource. Kotlin callers use them comfortably from coroutines. Java would have to supply a Continuation by hand, which nobody wants to write in an event handler. ChatMessageEventImpl is a Java class that already inserts messages through this repository, so a Java caller with an interest in message state does exist in the program.

The two gaps belong together because of ordering. If I only added fire-and-forget versions of the other writes, a Java caller that inserts a message and then marks it unsent would start two independent coroutines on Dispatchers.IO, and nothing would guarantee that the insert runs first. With a completion signal, the caller can start the second write once the first has reported success. So the outcome callback is what makes the additional writes usable in sequence.

I considered returning the Job instead. It is awkward from Java: invokeOnCompletion takes a Kotlin function type, and a failed job would still send its exception to the uncaught exception handler, even if the caller was watching. A CompletableFuture would be another possibility, but its usual trap is that an ignored future swallows the failure silently. A small nested interface, WriteCallback, with onSuccess and onFailure, reads naturally in Java and forces an implementer to think about both cases.

The callback is a nullable last parameter that defaults to null, and the function carries @JvmOverloads. That annotation matters, because Java does not see Kotlin default arguments: without it, the existing one-argument call from ChatMessageEventImpl would stop compiling. With it, the compiler also emits the one-argument method, and that call passes null for the callback. I give the three new functions the same shape, so all four are called in the same way.

All four share one private helper, launchForJava, which keeps the existing launch on a fresh IO scope and runs the write inside a try block. When an Exception is caught and there is no callback, it is rethrown from the coroutine. Suppose the data source throws an IllegalStateException while inserting a message. Today that exception leaves the launched coroutine uncaught. With the one-argument call it still does, and swallowing it there would be a silent change of behaviour. With a callback, the same exception is passed to onFailure instead and the coroutine ends normally.

onSuccess is called after the try block and not inside it. If it were inside, an exception thrown by the caller's own onSuccess would be caught and reported through onFailure, as though the write had failed after it had already succeeded. In the new arrangement a completed write or a caught Exception leads to one call of one method, never both. An Error such as OutOfMemoryError is deliberately not caught, so it remains uncaught with or without a callback. A CancellationException counts as an ordinary failure here: nothing cancels this scope from outside, so it could only come from the write itself, and the caller should hear about it.

Marking messages as received takes a list, and that raises a problem the suspend version does not have. The new function returns before the write has necessarily started, so a Java caller could reuse its list in the meantime. If it passes a list with the ids 7 and 8 and clears it on the next line, the coroutine could find the list empty and mark nothing. I therefore copy the list with toList before launching, so the write always gets 7 and 8. The other two new functions take a Long, where this cannot happen.

Two limits belong in the documentation of the interface. The callback runs on a Dispatchers.IO thread, so a Java caller that touches views has to switch threads itself. Choosing the main thread inside the repository would impose a UI assumption on callers that only want to chain another write. Also, onSuccess means that the write finished without an exception, not that a row was changed. The result of the data source is dropped, as it already is for insertMessageForJava, and whether it reports an unknown id in that result still has to be checked.

The suspend functions stay untouched, so Kotlin code such as IMChatMessageSender, which calls updateMessageUnsent, is unaffected. The description at the top should mention the new route, since it otherwise covers only how the suspend writes and the flows are dispatched. The comment about the missing completion signal becomes false and has to be replaced, while the point that nothing keeps or cancels the scope remains true and moves to the helper.

Tests should use a fake data source and a latch in the callback. For each of the four functions, a normal write should produce exactly one onSuccess, and a throwing write exactly one onFailure carrying the same exception. One further case should clear the id list straight after the call and check that the data source still receives both ids. Another should throw from onSuccess and check that onFailure is not called. Finally, a call from a Java test class with only the message argument would pin down the compatible overload.

@@ -2,7 +2,8 @@
  * Wraps IMMessageDataSource for chat messages through one shared instance. Most suspend writes,
  * reads and deletes forward directly in the caller's context. One update and one read are moved to
  * Dispatchers.IO with withContext. The query flows are shifted to IO with flowOn, so their
- * collectors stay on their own dispatcher.
+ * collectors stay on their own dispatcher. The ForJava functions are not suspending: they launch
+ * the write on IO, return at once and report the outcome through an optional WriteCallback.
  */
 package com.telmedor.baozang.app.core.data.repository
 
@@ -23,6 +24,18 @@
 ) {
 
     /**
+     * Outcome of a write started through one of the ForJava functions. Both methods are called on
+     * a Dispatchers.IO thread, so callers that touch views must switch threads themselves.
+     */
+    interface WriteCallback {
+        /** The write finished without an exception. It does not say whether a row was changed. */
+        fun onSuccess()
+
+        /** The write threw [error]. */
+        fun onFailure(error: Exception)
+    }
+
+    /**
      * Passes the nullable message straight through, so how a null message is handled is left to
      * the data source.
      */
@@ -30,11 +43,26 @@
         imMessageDataSource.insertMessage(message = message)
 
     // 专为Java优化的接口 - 支持非挂起调用
-    fun insertMessageForJava(message: IMMessageEntity) {
-        // Each call creates a fresh scope that nothing keeps or cancels, so the insert runs
-        // fire-and-forget and the caller gets no completion or error signal.
+    @JvmOverloads
+    fun insertMessageForJava(message: IMMessageEntity, callback: WriteCallback? = null) =
+        launchForJava(callback) {
+            imMessageDataSource.insertMessage(message)
+        }
+
+    private fun launchForJava(callback: WriteCallback?, write: suspend () -> Unit) {
+        // Each call creates a fresh scope that nothing keeps or cancels, so separate writes may
+        // run in any order. Callers that need an order start the next write in onSuccess.
         CoroutineScope(Dispatchers.IO).launch {
-            imMessageDataSource.insertMessage(message)
+            try {
+                write()
+            } catch (e: Exception) {
+                // Without a callback the failure stays uncaught instead of being hidden.
+                if (callback == null) throw e
+                callback.onFailure(e)
+                return@launch
+            }
+            // Outside the try, so an exception from onSuccess is not reported as a failed write.
+            callback?.onSuccess()
         }
     }
 
@@ -61,8 +89,23 @@
     suspend fun updateMessageReceived(msgIds: List<Long>) =
         imMessageDataSource.updateMessageReceived(msgIds = msgIds)
 
+    @JvmOverloads
+    fun updateMessageReceivedForJava(msgIds: List<Long>, callback: WriteCallback? = null) {
+        // Copied before launching, because the caller may change its list after this returns.
+        val ids = msgIds.toList()
+        launchForJava(callback) {
+            imMessageDataSource.updateMessageReceived(msgIds = ids)
+        }
+    }
+
     suspend fun updateMessageUnsent(msgId: Long) =
         imMessageDataSource.updateMessageUnsent(msgId = msgId)
+
+    @JvmOverloads
+    fun updateMessageUnsentForJava(msgId: Long, callback: WriteCallback? = null) =
+        launchForJava(callback) {
+            imMessageDataSource.updateMessageUnsent(msgId)
+        }
 
     /**
      * 在IO线程获取消息
@@ -78,6 +121,12 @@
 
     suspend fun deleteMessageByMsgId(msgId: Long) =
         imMessageDataSource.deleteMessageByMsgId(msgId = msgId)
+
+    @JvmOverloads
+    fun deleteMessageByMsgIdForJava(msgId: Long, callback: WriteCallback? = null) =
+        launchForJava(callback) {
+            imMessageDataSource.deleteMessageByMsgId(msgId)
+        }
 
     suspend fun deleteMessageByMsgIds(msgIds: List<Long>) =
         imMessageDataSource.deleteMessageByMsgIds(msgIds = msgIds)
